On a collected note, tapping the like control gives no sign that anything happened until the server answers, and the control stays tappable all that time. On a slow connection people tap again, and each tap that gets through sends another like action, which can leave the note in the opposite state from the one they wanted. While a like is on its way, the control should look busy and ignore further taps. It should return to normal as soon as the new count appears, or after about five seconds if none does, so a failed request never leaves it stuck.

Today onClick_aroundBody0 builds a UserActionModel with action type 3, fills in the community id and the member id, and hands it to setUserAction together with val$index and the iv_sc TextView. Nothing touches the TextView on the way. By the header comment, its count, icon and colour change only once the request succeeds, so between the tap and the answer the user sees the old state on a control that still accepts clicks.

The cause is that nothing records that a request is open. The method receives a JoinPoint, so the click has come through an aspect first, and that aspect probably drops taps that follow each other very closely. A limit based on time knows nothing about the answer, though, so on a slow network a second tap can still get through. How long its window is still has to be checked, but the fix should not depend on it.

Take a note with a count of 12 and an answer that needs three seconds, with taps at zero and at two seconds. Under the present lines, if the aspect admits both, setUserAction runs twice with the same model values. Action type 3 probably toggles, so the second call undoes the first and the count ends at 12 again. Under the new lines the first tap disables the control and drops its alpha to 0.5, the second tap does nothing, and the count moves to 13 when the answer comes.

The cleanest signal for the end of the request would be a callback from setUserAction, but that means changing the presenter and probably every other place that calls it. The TextView already gives a usable signal: success sets its count, and a TextWatcher hears that. I therefore watch the text of the very view that is passed along, and the whole feature stays inside this listener.

A failure probably sets no text, so the watcher alone could leave the control disabled for good. A delayed Runnable of 5000 ms covers that. With the same note and a request that fails, the control is dimmed at 12, stays at 12, and accepts taps again after five seconds. If a slow success arrives later than that, it still updates the view as it does now, because setUserAction receives the same TextView and the timeout cancels nothing.

Removing the watcher needs care. TextView is still iterating over its watchers when it calls afterTextChanged, and taking one off at that moment can upset the loop if another is registered behind it. So afterTextChanged only cancels the pending timeout and posts the same Runnable, and run does the removal and restores the view. Cancelling before posting also means that two quick text changes lead to a single restore.

Order matters at the start as well. The model is filled before the control is marked, so a failure while reading the user leaves the view untouched. The control is then marked before setUserAction is called, so a count set synchronously inside that call is still noticed. I also return early when the view is already disabled, because accessibility services can trigger a click without a touch, and a second pass would remember the dimmed alpha as the normal one.

I keep the busy state on the view rather than in a field of the listener. CollectGrowgrassBottomAdapter creates a new listener whenever it wires up iv_sc, so a field would be forgotten when the same view is bound again. If a busy view is recycled for another note, binding probably sets its count, which releases it, and the timeout is there otherwise. A disabled view that is clickable still consumes its touches, so an ignored tap does not fall through to the note underneath.

The signature of onClick_aroundBody0 stays as it is, since CollectGrowgrassLikeClickListenerAjcClosure1 calls it with the listener, the view and the join point. A test should pin down four things: one click leads to one setUserAction call and a disabled view at alpha 0.5; a second performClick before any text change adds no call; setting the text and letting the main looper run restores the former alpha and the enabled state; and advancing the looper by 5000 ms without a text change does the same.

@@ -3,10 +3,14 @@
  * the same way as the other listeners. The body builds a UserActionModel with action type 3, the
  * note's community id and the stored user's id. It then passes the model to the presenter's
  * setUserAction together with the adapter's index and the holder's iv_sc TextView. Once the
- * request succeeds, setUserAction updates that TextView's count, icon and colour.
+ * request succeeds, setUserAction updates that TextView's count, icon and colour. From the click
+ * until that count is set, or until a timeout passes, the TextView is dimmed and disabled so that
+ * further taps do not send the action again.
  */
 package com.rennofen.mall.contract.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CollectGrowgrassLikeClickListener implements View.OnClickListener {
+  // Longest time the control stays busy when no new count is set, e.g. after a failed request.
+  private static final long PENDING_TIMEOUT_MS = 5000L;
+  private static final float PENDING_ALPHA = 0.5f;
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final CollectGrowgrassBottomAdapter this$1;
   final BaseDelegateAdapter.BaseViewHolder val$holder;
@@ -41,13 +48,20 @@
   }
   
   static final void onClick_aroundBody0(CollectGrowgrassLikeClickListener listener, View paramView, JoinPoint paramJoinPoint) {
+    TextView likeView = (TextView)listener.val$holder.getView(R.id.iv_sc);
+    if (!likeView.isEnabled()) {
+      // Still busy with an earlier tap. Accessibility services can click a disabled view.
+      return;
+    }
     UserActionModel userActionModel = new UserActionModel();
     userActionModel.setActionType(3);
     userActionModel.setActionTypeId(listener.this$1.val$array.getCommunity().getId());
     userActionModel.setMemberId(UserSpHelper.getUser().getId());
+    // Marked before the call, so that a count set from within setUserAction is noticed too.
+    new PendingLike(likeView).begin();
     // setUserAction uses val$index against the presenter's commentList, so it must equal this
     // note's position in that list or the wrong entry's like state changes.
-    listener.this$1.this$0.setUserAction(userActionModel, listener.this$1.val$index, (TextView)listener.val$holder.getView(R.id.iv_sc));
+    listener.this$1.this$0.setUserAction(userActionModel, listener.this$1.val$index, likeView);
   }
   
   @Override
@@ -71,4 +85,44 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Keeps the like control dimmed and disabled until its count is set or the timeout passes.
+  private static final class PendingLike implements TextWatcher, Runnable {
+    private final TextView likeView;
+    private final float restingAlpha;
+
+    PendingLike(TextView likeView) {
+      this.likeView = likeView;
+      this.restingAlpha = likeView.getAlpha();
+    }
+
+    void begin() {
+      likeView.setEnabled(false);
+      likeView.setAlpha(PENDING_ALPHA);
+      likeView.addTextChangedListener(this);
+      likeView.postDelayed(this, PENDING_TIMEOUT_MS);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // TextView is still iterating over its watchers here, so this one is removed later in run.
+      likeView.removeCallbacks(this);
+      likeView.post(this);
+    }
+
+    @Override
+    public void run() {
+      likeView.removeTextChangedListener(this);
+      likeView.setAlpha(restingAlpha);
+      likeView.setEnabled(true);
+    }
+  }
 }
